The base class for the JSON type handlers is awkward to read. The state every subclass depends on (the factory, the declared type, the persistence profile and the locale) is declared at the very bottom, after all the methods, and only one of those fields says what it is for. A subclass author has to scroll past the whole contract to learn what is available. The generic-argument helper wraps a plain check in an if/else, and two Javadoc comments describe their parameters vaguely. The class should read top-down with its state documented. Behaviour must not change.

The abstract base does two jobs. It declares the contract each JSON type handler fulfils: `write`, `read`, `matchType` and the overridable `getMeta`. It also gives subclasses shared helpers: `getActualTypeForGenericType` to pull generic arguments out of a declared type, and `makeTypeFromDeclareClass` to ask the factory for a nested handler. `makeTypeFromDeclareClass` depends on instance state the factory fills in, the static helper is fed that state by its callers, and that state is declared in a clump at the end of the class.

That ordering is the main awkwardness. As far as I know of the program, the factory assigns `persistProfile`, `declareType` and `locale` directly on each handler it hands out. List and map handlers read `declareType` to find their element, key and value types, and they call `makeTypeFromDeclareClass`, which goes through `typeFactory`. A reader opening a subclass and then this base class meets the helpers first and only later finds the fields they rely on. Only `typeFactory` has a comment. Nothing says that `declareType` is the full declared type including its generic arguments, which is exactly what the helper needs. Nothing says that the profile and locale are copied from the factory.

I will move the four field declarations to the top of the class body, directly after the opening brace, and give each a short Javadoc comment. `typeFactory` keeps its existing comment about being set each time the instance is handed out, and stays package-private, because the factory in the same package assigns it. The other three stay `protected` with the same names and types, so the factory's assignments and the subclasses' reads are untouched. Field order in Java source has no effect on behaviour here. These are plain instance fields with no initialisers, so nothing depends on textual order.

The second point is `getActualTypeForGenericType`. Today it checks `type instanceof ParameterizedType`. In the true branch it casts into a local `pType` and returns its arguments. In the else branch it throws. The happy path sits nested inside a branch, the error case hangs off an `else`, and the temporary exists only to be used once. I will turn the check into a guard: if the type is not a `ParameterizedType`, throw the same `IllegalArgumentException` with the same message text, then return the arguments of the cast type directly. The method stays `protected static` with the same signature. Subclasses call it as `getActualTypeForGenericType(declareType)[0]` and `[1]`, and that keeps compiling and returning the same arrays.

Two examples. For a declared type of `List<String>` the present code takes the first branch and returns an array holding `String.class`. The new code passes the guard and returns the same one-element array. For `String.class`, which is a raw class and not a `ParameterizedType`, the present code reaches the `else` and throws "Cannot get actual type for non-generic type: class java.lang.String". The new code fails the negated check and throws the identical message. A `null` argument also behaves the same: `instanceof` is false, so both versions throw, with "null" appended to the message.

I considered an instance-level helper that reads `declareType` itself and takes an index. That would remove the repeated `getActualTypeForGenericType(declareType)[n]` pattern in the subclasses. But it would only pay off if those subclasses changed too, and they are out of scope for this tidy-up. Adding an unused method to the base class just to anticipate that would be clutter. The static helper is the contract the subclasses use today, so I keep it and only straighten its body.

Two comments also describe things imprecisely. The Javadoc of `makeTypeFromDeclareClass` calls its parameter "the class use generic type", but the parameter is a `Type`, and callers pass things like a list's element type or a map's value type, not a class that "uses" generics. I will say it is the declared java type, possibly generic, for which a handler is wanted, and that the result is the handler the factory picks for it. The `matchType` comment, "check if the java type is match", gets a proper sentence plus `@param` and `@return` descriptions: it receives the declared type under test and returns true when this handler can process values of that type. The abstract signature does not change, so every override stays valid.

Nothing else in the class changes. `getMeta` still returns the runtime class name. The abstract `write` and `read` keep their documentation. The imports `Persistence`, `ParameterizedType`, `Type` and `Locale` all stay in use: the first and last through the moved field types, the middle two through the helper.

Since this is behaviour-neutral, a test should pin down the helper's two outcomes before and after. Take a field declared as `Map<String, Integer>`, read its generic type by reflection, and assert that the helper returns two arguments, `String` then `Integer`. Passing `String.class` should throw `IllegalArgumentException` whose message ends with "class java.lang.String". A round trip through the writer with a list or map field would also confirm that the factory still populates `declareType` and `typeFactory` after the move. If any of these fields had accidentally become private, that assignment would stop compiling, and the round trip would catch it.

@@ -13,6 +13,28 @@
 @Copyright
 public abstract class AbstractJsonType
 {
+    /**
+     * Set by the factory each time this instance is handed out. Used to make
+     * the json types of nested values.
+     */
+    JsonTypeFactory typeFactory;
+
+    /**
+     * The persistence profile of the factory that handed out this instance.
+     */
+    protected Persistence.PersistenceProfile persistProfile;
+
+    /**
+     * The declared java type this instance was made for, including any
+     * generic type arguments.
+     */
+    protected Type declareType;
+
+    /**
+     * The locale of the factory that handed out this instance.
+     */
+    protected Locale locale;
+
     /**
      * Write a java object value to a json representation value
      * @param javaObject the java object.
@@ -43,23 +65,19 @@
      */
     protected static Type[] getActualTypeForGenericType(Type type)
     {
-        if (type instanceof ParameterizedType)
-        {
-            ParameterizedType pType = (ParameterizedType) type;
-            return pType.getActualTypeArguments();
-        }
-        else
+        if (!(type instanceof ParameterizedType))
         {
             throw new IllegalArgumentException("Cannot get actual type for non-generic type: "
                                                + type);
         }
+        return ((ParameterizedType) type).getActualTypeArguments();
     }
 
     /**
-     * Make a type with declaredClass indicating the class type.
+     * Make the json type for a declared java type through the factory.
      * 
-     * @param declareClass the class use generic type
-     * @return The java type
+     * @param declareClass the declared java type, possibly generic.
+     * @return the json type the factory chooses for the declared type.
      */
     protected AbstractJsonType makeTypeFromDeclareClass(Type declareClass)
     {
@@ -67,18 +85,10 @@
     }
 
     /**
-     * check if the java type is match.
+     * Check whether this json type can process values of a java type.
+     * 
+     * @param parameterClass the declared java type to test.
+     * @return true if this json type handles the declared type.
      */
     protected abstract boolean matchType(Type parameterClass);
-
-    /**
-     * Set by the factory each time this instance is handed out.
-     */
-    JsonTypeFactory typeFactory;
-
-    protected Persistence.PersistenceProfile persistProfile;
-
-    protected Type declareType;
-
-    protected Locale locale;
 }
